The new-project dialog on the home screen is easy to lose. Whenever the activity is recreated, for example on rotation or when the ad-free setting changes and the screen rebuilds itself, the dialog vanishes along with the name and size the user typed. Its error feedback is also poor. A rejected width or height turns red but never says what range is allowed, and it stays red even after the user corrects it. The dialog should come back after recreation with the same input and marks, explain a rejection, and clear the mark once the field is edited.

The new-project dialog is built entirely inside showNewProjectDialog. The three EditText views are locals that only the positive-button listener captures, and newProjectDialog and dialogBuilder are the only traces of the dialog kept on the activity. When the activity is destroyed, onDestroy dismisses that dialog so its window does not leak. Nothing records what was in it, and onCreate has no path that shows it again. So any recreation throws away whatever the user was typing.

Recreation is not rare here. onSharedPreferenceChanged calls recreate() whenever the ad-free key changes. The billing query writes that key shortly after startup, so a user who opens the dialog quickly can probably see it disappear under their fingers the first time the stored value flips. Rotation is the other obvious trigger, unless the manifest handles configuration changes itself, which still has to be checked. In either case the Android answer is onSaveInstanceState plus a restore in onCreate. recreate() and configuration changes both run onSaveInstanceState before onDestroy, so the dialog is still showing when the state is saved. The dismissal in onDestroy can stay exactly as it is.

The second weakness is in the positive-button handler. A size outside the accepted range gets setTextColor(Color.RED), and that is all. The user is never told the range is 256 to 5000. Nothing ever resets the color either. Suppose the user types 200 as the width, taps OK, sees red, and then types 1080. The field still looks rejected while they fix the height. Worse, if the height is also wrong, tapping OK re-checks the width, finds it valid, leaves the stale red in place, and keeps the dialog open because of the height. The red no longer means what it says.

I treat both issues as one feature, the dialog's state. The restored dialog has to bring back the rejection marks as well as the text, or a rejected value silently looks fine after a rotation. Having the marks clear themselves on edit then follows naturally.

For saving, I keep the three EditText references and the screen size the dialog was opened with as fields on the activity. showNewProjectDialog fills them in. onSaveInstanceState only writes anything when newProjectDialog is non-null and isShowing(). After a successful OK the handler dismisses the dialog before starting DrawActivity, so a later save does not resurrect a finished dialog. The bundle gets the open flag, the two screen dimensions, the three texts, and for each size field whether it is currently marked.

For the mark I reuse the visible state rather than keeping separate booleans. The field counts as rejected when getCurrentTextColor() equals Color.RED. That keeps one source of truth: what the user sees is exactly what gets saved. A parallel flag could drift from the color. The cost is the assumption that the theme's normal text color is not pure red, which is reasonable for this dialog style.

Restoring goes at the very end of onCreate, after the pager, the FAB and the back callback are set up. It calls a private three-argument form of showNewProjectDialog with the saved bundle. The public two-argument method keeps its signature and simply passes null, so nothing that opens the dialog today changes. I skip the restore when isFinishing() is true. onCreate calls finish() for the EXIT extra but keeps running, and showing a dialog on a finishing activity is the failure the back-press code already guards against.

One choice is which screen size to restore with. The FAB measures getRealMetrics on each click, so after a rotation a fresh click would report swapped dimensions. I restore the size the dialog was originally opened with. The hints the user already saw stay the same, and a blank field still falls back to the number they were shown. Swapping the defaults under them mid-dialog would be more surprising than keeping them.

For feedback, a small markSizeRejected helper turns the field red, as today, and also sets an EditText error reading "Enter a value from 256 to 5000". The numbers come from two new constants, so the message and the check cannot disagree. The range test moves into isValidProjectSize, written as size >= 256 && size <= 5000. That is the same inclusive range as the current > 255 && < 5001. Unparsable text still leaves the value at 0, which is still rejected, and a blank field still takes the screen-size fallback without any check.

Clearing uses a TextWatcher per size field. In afterTextChanged, if the field is red, it restores the original ColorStateList captured from the view before anything was marked and calls setError(null). Capturing getTextColors() instead of a single int keeps any state-dependent colors the theme defines. Order matters during a restore. The saved text is set first, then the saved marks are applied, and only then are the watchers attached. Applying the marks before setText, with the watchers already attached, would let setText wipe the restored marks immediately.

Consider two cases. A user opens the dialog, types "Sketch" and 6000 for width, taps OK, and rotates. Today the dialog is gone, and the next FAB tap starts from empty fields. With the new lines the dialog returns with "Sketch" and 6000, the width is red again with the range message, and the original hints are still there. In the second case the user enters 200 for width, taps OK, then changes it to 1080. Today the field stays red until the dialog closes. Now the red and the error disappear on the first keystroke, and tapping OK with a valid height starts DrawActivity as before.

Everything the caller sees on success is unchanged: the Project_size_1, Project_size_2 and Project_name_input extras, the "My Project" default and the accepted bounds. Beyond the state handling, the only new imports are ColorStateList, Editable and TextWatcher. The comments in the handler and in onDestroy need updating, because they describe rejection as only turning the text red and say nothing about the saved state.

A test should pin down a few things. The dialog reappears after recreate() with the same three texts and marks. No dialog appears after recreation once it has been dismissed or after a successful OK. Editing a red field clears both the color and the error. Values 256 and 5000 are accepted and 255 and 5001 are rejected. The EXIT extra does not bring a dialog back.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +88,32 @@
     int defaultTab = 1;
     AlertDialog.Builder dialogBuilder;
     AlertDialog newProjectDialog;
+    /**
+     * Inclusive bounds for a typed canvas width or height in the new-project dialog.
+     */
+    private static final int MIN_PROJECT_SIZE = 256;
+    private static final int MAX_PROJECT_SIZE = 5000;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep an open new-project dialog, so onCreate can
+     * show it again with the same input after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "new_project_dialog_open";
+    private static final String STATE_DIALOG_SCREEN_WIDTH = "new_project_dialog_screen_width";
+    private static final String STATE_DIALOG_SCREEN_HEIGHT = "new_project_dialog_screen_height";
+    private static final String STATE_DIALOG_NAME = "new_project_dialog_name";
+    private static final String STATE_DIALOG_WIDTH = "new_project_dialog_width";
+    private static final String STATE_DIALOG_HEIGHT = "new_project_dialog_height";
+    private static final String STATE_DIALOG_WIDTH_REJECTED = "new_project_dialog_width_rejected";
+    private static final String STATE_DIALOG_HEIGHT_REJECTED = "new_project_dialog_height_rejected";
+    /**
+     * Fields of the most recent new-project dialog and the screen size it was opened with. They
+     * are read by onSaveInstanceState while the dialog is showing.
+     */
+    private EditText projectNameInput;
+    private EditText projectWidthInput;
+    private EditText projectHeightInput;
+    private int dialogScreenWidth;
+    private int dialogScreenHeight;
     private BillingClient billingClient;
     /**
      * Copy of the ad-free preference, read in loadAdPreference and refreshed in
@@ -156,12 +185,63 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * True when a typed canvas width or height lies between MIN_PROJECT_SIZE and
+     * MAX_PROJECT_SIZE, inclusive.
+     */
+    private static boolean isValidProjectSize(int size) {
+        return size >= MIN_PROJECT_SIZE && size <= MAX_PROJECT_SIZE;
+    }
+
+    /**
+     * Marks a size field as rejected: the text turns red and the field shows the allowed range.
+     * onSaveInstanceState treats a red field as rejected.
+     */
+    private void markSizeRejected(EditText input) {
+        input.setTextColor(Color.RED);
+        input.setError("Enter a value from " + MIN_PROJECT_SIZE + " to " + MAX_PROJECT_SIZE);
+    }
+
+    /**
+     * Returns a watcher that undoes markSizeRejected as soon as the field is edited, so a corrected
+     * value no longer looks rejected.
+     */
+    private TextWatcher clearRejectionOnEdit(final EditText input, final ColorStateList defaultTextColors) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getCurrentTextColor() == Color.RED) {
+                    input.setTextColor(defaultTextColors);
+                    input.setError(null);
+                }
+            }
+        };
+    }
+
     /*
      *  Create and show an AlertDialog with EditText
      */
     public void showNewProjectDialog(final int screenWidth, int screenHeight) {
+        showNewProjectDialog(screenWidth, screenHeight, null);
+    }
+
+    /*
+     *  Create and show the new-project dialog. When restoredState is not null, the typed values
+     *  and rejection marks saved by onSaveInstanceState are put back into the fields.
+     */
+    private void showNewProjectDialog(final int screenWidth, final int screenHeight, Bundle restoredState) {
         // The screen size passed in becomes the hint in both size fields and the value used when a
-        // field is left blank.
+        // field is left blank. It is kept so a restored dialog shows the same hints.
+        dialogScreenWidth = screenWidth;
+        dialogScreenHeight = screenHeight;
         dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialogMainActivity);
         View dialogView = getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
         dialogBuilder.setView(dialogView);
@@ -169,8 +249,27 @@
         final String name = nameInput.getText().toString();
         final EditText widthInput = (EditText) dialogView.findViewById(R.id.input1);
         final EditText heightInput = (EditText) dialogView.findViewById(R.id.input2);
+        projectNameInput = nameInput;
+        projectWidthInput = widthInput;
+        projectHeightInput = heightInput;
         widthInput.setHint(String.valueOf(screenWidth));
         heightInput.setHint(String.valueOf(screenHeight));
+        final ColorStateList defaultTextColors = widthInput.getTextColors();
+        // Saved text goes back first and the saved marks after it; the watchers are attached last
+        // so that restoring the text does not clear the restored marks.
+        if (restoredState != null) {
+            nameInput.setText(restoredState.getString(STATE_DIALOG_NAME, ""));
+            widthInput.setText(restoredState.getString(STATE_DIALOG_WIDTH, ""));
+            heightInput.setText(restoredState.getString(STATE_DIALOG_HEIGHT, ""));
+            if (restoredState.getBoolean(STATE_DIALOG_WIDTH_REJECTED, false)) {
+                markSizeRejected(widthInput);
+            }
+            if (restoredState.getBoolean(STATE_DIALOG_HEIGHT_REJECTED, false)) {
+                markSizeRejected(heightInput);
+            }
+        }
+        widthInput.addTextChangedListener(clearRejectionOnEdit(widthInput, defaultTextColors));
+        heightInput.addTextChangedListener(clearRejectionOnEdit(heightInput, defaultTextColors));
         // Both buttons get empty listeners here, and the positive button gets its real handler
         // after show. A DialogInterface listener closes the dialog on any click, but the dialog
         // must stay open when a size is rejected.
@@ -196,8 +295,8 @@
                 int enteredWidth = 0;
                 // A blank field falls back to the screen width. A typed value must be between 256
                 // and 5000, inclusive. Text that fails to parse stays 0 and is rejected. For
-                // example, 1080 is passed on, while 200 or 6000 turns the text red and keeps the
-                // dialog open.
+                // example, 1080 is passed on, while 200 or 6000 turns the text red, shows the
+                // allowed range and keeps the dialog open. Editing the field clears the mark.
                 if (widthInput.getText().toString().matches("")) {
                     intent.putExtra("Project_size_1", screenWidth);
                 } else {
@@ -205,11 +304,11 @@
                         enteredWidth = Integer.parseInt(widthInput.getText().toString());
                     } catch (NumberFormatException exception) {
                     }
-                    if (enteredWidth > 255 && enteredWidth < 5001) {
+                    if (isValidProjectSize(enteredWidth)) {
                         intent.putExtra("Project_size_1", enteredWidth);
                     } else {
                         widthValid = false;
-                        widthInput.setTextColor(Color.RED);
+                        markSizeRejected(widthInput);
                     }
                 }
                 // Height follows the same rule, falling back to the screen height when blank.
@@ -221,11 +320,11 @@
                         enteredHeight = Integer.parseInt(heightInput.getText().toString());
                     } catch (NumberFormatException exception) {
                     }
-                    if (enteredHeight > 255 && enteredHeight < 5001) {
+                    if (isValidProjectSize(enteredHeight)) {
                         intent.putExtra("Project_size_2", enteredHeight);
                     } else {
                         heightValid = false;
-                        heightInput.setTextColor(Color.RED);
+                        markSizeRejected(heightInput);
                     }
                 }
                 // An empty name becomes the default project name, so DrawActivity always receives
@@ -502,6 +601,13 @@
 
             }
         });
+        // Shows the new-project dialog again with its saved input when it was open before the
+        // activity was recreated, unless the activity is already finishing because of EXIT.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && !isFinishing()) {
+            showNewProjectDialog(savedInstanceState.getInt(STATE_DIALOG_SCREEN_WIDTH),
+                    savedInstanceState.getInt(STATE_DIALOG_SCREEN_HEIGHT), savedInstanceState);
+        }
     }
 
     @Override
@@ -524,7 +630,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An open new-project dialog is dismissed so its window does not outlive the activity. The
+        // An open new-project dialog is dismissed so its window does not outlive the activity. When
+        // the activity is being recreated, onSaveInstanceState has already stored its input. The
         // listener registered in loadAdPreference is removed so a later preference change cannot
         // recreate a destroyed activity.
         if (newProjectDialog != null && newProjectDialog.isShowing()) {
@@ -532,6 +639,26 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a showing new-project dialog, including its typed values and which size fields
+        // are marked red, so onCreate can show it again after a rotation or after
+        // onSharedPreferenceChanged recreates the activity.
+        if (newProjectDialog != null && newProjectDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_SCREEN_WIDTH, dialogScreenWidth);
+            outState.putInt(STATE_DIALOG_SCREEN_HEIGHT, dialogScreenHeight);
+            outState.putString(STATE_DIALOG_NAME, projectNameInput.getText().toString());
+            outState.putString(STATE_DIALOG_WIDTH, projectWidthInput.getText().toString());
+            outState.putString(STATE_DIALOG_HEIGHT, projectHeightInput.getText().toString());
+            outState.putBoolean(STATE_DIALOG_WIDTH_REJECTED,
+                    projectWidthInput.getCurrentTextColor() == Color.RED);
+            outState.putBoolean(STATE_DIALOG_HEIGHT_REJECTED,
+                    projectHeightInput.getCurrentTextColor() == Color.RED);
+        }
     }
 
     @Override
